When the current MediaPlayer reports an error that is not retried, the listener reports it as unhandled. MediaPlayer then follows it with onCompletion, and a broken track is treated as one that finished normally. With repeat on, the failed source is rebuilt or restarted from the start, possibly without end. With repeat switched off mid-loop, the track is left marked prepared.

A failure that is not retried should end the track cleanly. The repeat mode should be reset, prepared cleared, any pending start position dropped, and the owner notified. The error should count as handled, so no completion follows it.

Today onError does two things for the current player. If `what` is 1 (MEDIA_ERROR_UNKNOWN) and `sslFallback` is still false, it sets `sslFallback`, releases the player and calls `startPlayback` again from `seekPosition`. Every path then returns false. By the MediaPlayer contract, returning false from an error listener makes the framework call the completion listener on the same player. For the retry path this is harmless: the player has been released and replaced, so the identity check in onCompletion drops the call. For every other error it is not harmless, because the player that failed is still `owner.mediaPlayer` and passes that check.

So a server-died error, an IO error, or a second MEDIA_ERROR_UNKNOWN after the fallback was already used all reach onCompletion as if the track had played to its end. From there the repeat logic decides what happens, and it was never written with a failed source in mind.

Take repeat on, a valid `currentIndex` and `playWhenReady` true, and an error with `what` = 100. onError logs, skips the retry because `what` is not 1, and returns false. onCompletion then sets `repeatMode` to 1 and `prepared` to true. It releases the player and calls `startPlayback(currentIndex, currentFile, !playWhenReady, 0L)`. If the source is still broken, the new player fails the same way and the cycle repeats with no limit. With `playWhenReady` false, the same error takes the other arm and calls `mp.start()` on a player sitting in the Error state. That is not a valid transition, and the player only reports another error. In both cases `prepared` ends up true for a track that cannot play.

Repeat off is not clean either. If repeat was switched off during a looped track, `repeatMode` is still 1, and the middle branch moves it to 2 and notifies but leaves `prepared` set. Only when repeat is off and the mode is not 1, or repeat is on with a negative `currentIndex`, does the plain-end branch run. That branch resets the mode, clears `prepared` and notifies, which is the right outcome for a failure too. It is reached by accident, not by intent.

The root cause is that the error path relies on the completion path to wind things down. The clean fix is to stop doing that. When the listener handles the error itself it should return true, which tells MediaPlayer not to call onCompletion. Then onError has to leave the owner in a sensible state on its own.

On the give-up path I want exactly what the plain end of track does now: `repeatMode` back to 0, `prepared` false, and `notifyPlaybackChanged()` so the owner and anything observing it learn that playback stopped. I will move those three statements into one private helper in the listener. onCompletion's last branch and onError's give-up path will both call it, so the two ways a track can stop cannot drift apart.

The helper will also set `seekPosition` to 0L. For a plain end this changes nothing, because onPrepared already zeroes `seekPosition` once it has seeked. For an error that arrives before the player was ever prepared, it matters: the requested start position would otherwise still be sitting in the owner. A later start that supplies no position of its own would then probably pick it up. This matches the existing rule in onPrepared that a position is used once and later starts begin at 0 unless a new one is supplied.

I considered keeping `return false` and adding a flag that onCompletion checks to spot completions that are really errors. That adds state to a listener that is otherwise stateless apart from its owner. It also has to be cleared correctly for every new player, and it still lets the framework run a callback whose meaning is wrong. Returning true is what the platform provides for exactly this case. I also considered releasing the failed player on give-up, since a player in the Error state is of no further use. But the owner's other code may well expect `mediaPlayer` to stay set until it starts the next track, and I cannot confirm that from here. Clearing `prepared` tells the owner it must rebuild before playing, which is probably how it already handles a track that has ended, so I leave the player itself alone.

The retry path also returns true now. It has already released the failing player and started a replacement, so the error is fully handled. Any completion the framework might deliver for the released player would be dropped by the identity check anyway. The retry condition stays as it is: still only `what` 1, still only once per `sslFallback`, still resuming from `seekPosition`. That comment stays accurate. The old comment saying that returning false leads to a completion callback that fails the identity check becomes false and has to go. The class header also says the listener drives repeat, restart and retry logic. I will extend it to say that an error which is not retried ends the track instead of being treated as a completion.

Errors from a player that is no longer `owner.mediaPlayer` keep returning false. That player has been replaced. Letting the framework fall through to onCompletion is fine, because onCompletion ignores it too, and nothing in the owner should change on its account.

After this, the earlier example runs differently. With repeat on and `what` = 100, onError logs, skips the retry, calls the helper (`repeatMode` 0, `prepared` false, `seekPosition` 0, notify) and returns true. No completion follows, and nothing is released or restarted. A first MEDIA_ERROR_UNKNOWN with `sslFallback` false still retries exactly as before and now returns true. A second one, with `sslFallback` already true, takes the give-up path instead of being looped by repeat. The only visible difference for the framework is the return value of onError for the owner's current player, which is now true.

A test should pin down several cases with a stubbed owner. With repeat on and a non-retried error, `startPlayback` is not called, `prepared` ends false, `repeatMode` ends 0, `notifyPlaybackChanged` fires once, and onError returns true. A first `what` 1 error still retries with the current `seekPosition` and returns true. A `what` 1 error with `sslFallback` already true gives up. An error from a stale player returns false and leaves the owner untouched. A normal completion with repeat off still resets the mode, clears `prepared` and notifies, as before.

@@ -2,6 +2,8 @@
  * Receives callbacks from the MediaPlayer created by its owner MusicPlayer and drives that owner's
  * repeat, restart and retry logic. Every callback first compares its player with
  * owner.mediaPlayer, so events from a player that has already been replaced are ignored.
+ * An error that is not retried ends the track and is reported as handled, so it is never
+ * mistaken for a completed track and fed into the repeat logic.
  */
 package media;
 
@@ -50,9 +52,7 @@
             owner.notifyPlaybackChanged();
         } else {
             // A plain end of track resets the mode, clears prepared and notifies.
-            MusicPlayer.repeatMode = 0;
-            owner.prepared = false;
-            owner.notifyPlaybackChanged();
+            this.finishTrack(owner);
         }
 
     }
@@ -73,11 +73,17 @@
                 musicPlayerService.sslFallback = true;
                 musicPlayerService.releasePlayer();
                 musicPlayerService.startPlayback(musicPlayerService.currentIndex, musicPlayerService.currentFile, !musicPlayerService.playWhenReady, musicPlayerService.seekPosition);
+                // The replacement player now owns the track, so the error is fully handled here.
+                return true;
             }
 
-            // Returning false reports the error as unhandled; a completion callback from the
-            // released player then fails the identity check.
-            return false;
+            // Any other error, or a repeated MEDIA_ERROR_UNKNOWN, ends the track. Returning true
+            // reports the error as handled, so MediaPlayer does not follow it with onCompletion;
+            // that callback would pass the identity check and, with repeat on, rebuild or restart
+            // a source that has just failed instead of stopping.
+            Log.e("MusicPlayer", "Playback failed, giving up on this track.");
+            this.finishTrack(musicPlayerService);
+            return true;
         }
     }
 
@@ -129,4 +135,14 @@
         }
 
     }
+
+    // Leaves the owner stopped after its track has ended, either normally or through an error that
+    // is not retried: the repeat mode is reset, prepared is cleared so the player is not restarted in
+    // place, a start position that was never used is dropped, and the owner is notified.
+    private void finishTrack(MusicPlayer player) {
+        MusicPlayer.repeatMode = 0;
+        player.prepared = false;
+        player.seekPosition = 0L;
+        player.notifyPlaybackChanged();
+    }
 }
